The feed-row test binds exactly one real post behind an ad slot, so every expected callback says row 1. An adapter that reports a fixed offset, or reuses the first post's position or tag for every row, would still pass. The test should also cover a second post with its own like count, picture count and tag, and check that clicks on that post report row 2 and that post's own data. Callbacks from both posts should be checked together, in the order the clicks happen.

The test builds its feed from one JSON array holding a single post, p1. It puts an ad-only DynamicBean at index 0 and binds the two-element adapter data into a RecyclerView that is measured and laid out at 1080x2400. It then clicks the second picture, the first tag and the comment count of the row at child index 1. The recorded callbacks must equal "[image:1:1, tag:t1, comments:1]". That proves the ad slot shifts the post to row 1. It does not prove that the adapter reports each row's own position.

The weakness is that every number in the expected string is the same 1. Suppose the adapter's click wiring captured the position of the first post it bound and reused it. Or suppose it passed a constant, or took the tag of the first post whatever the row. The test would not notice any of these. Row-position bugs in feed adapters usually come from listeners set in the bind step that capture the wrong index. A single bound post cannot show them.

What I want is a second real post with values that differ from the first wherever a callback or view shows data. In the JSON I add p2 with good_count 5, a single resource_list entry and one tag with id "t2". Five is not two, one picture is not two, and "t2" is not "t1". A mix-up in any of these shows up as a wrong text, a wrong child count or a wrong tag id. The second post reuses the first picture's image address, so no new address enters the test, and the image loader sees the same kind of input it already handles.

I considered giving the second post its own test method with a fresh activity and adapter. That would only repeat the single-post situation at a different index and would still bind one post per adapter. The point is that two posts share one adapter and one listener. So the second post goes into the same list, and the same calls list records both posts' clicks.

The ad stays at index 0, so p1 is at adapter position 1 and p2 at position 2. The linear manager keeps child index equal to adapter position for rows on screen, as the existing comment says. I also want the test to say plainly that all three rows were laid out. If the second post fell outside the 2400-pixel window, getChildAt(2) would return null. The test would then fail with a NullPointerException that says nothing about the cause. An assertion that list.getChildCount() is 3, right after layout, turns that case into a clear message. The ad row's content container is expected to be GONE, so it takes no height, and two posts should fit.

For the second post I check that tv_zan reads "5" and that ll_images has exactly one child. Then I click picture 0, the first tag child in ll_tags and tv_comment, in the same order as for the first post. Under the current adapter, which the first post's checks already exercise, this should record "image:2:0", "tag:t2" and "comments:2". The final expected string then becomes "[image:1:1, tag:t1, comments:1, image:2:0, tag:t2, comments:2]". Comparing the whole list still checks the order of callbacks. It also still checks that no onItemClick or onUserClick fires for either post, because those would add entries.

Take an adapter that wrongly reports the first post's position for every row. Today the string is "[image:1:1, tag:t1, comments:1]" and the test passes. After the change it would record "image:1:0" where "image:2:0" is expected, and the comparison fails. Now take an adapter that always shows the first post's like count. Today that count is "2" and passes. After the change the second row would read "2" where "5" is expected.

None of the existing checks get weaker. The ad row's GONE container, the first post's "2" likes, its two picture children and its three callbacks all stay as they are. The comments around them stay valid. What becomes false is the description of the data: the file header speaks of a one-post list, the Gson comment names only the single post, and the ad comment speaks of "the real post". I reword those to describe two posts, the first at position 1 and the second at position 2. I also update the comment above the final comparison so it covers callbacks from both rows.

The JSON keeps the file's style. It is one string built with "+" across lines, with escaped quotes, and Chinese content and tag names like the existing post. The second post's content and tag name are placeholders the test never reads. Only the id "t2" and the counts are checked. The class doc line already speaks of rows in the plural, so it and the test method name stay.

One edge case remains. If the adapter showed only the first tag container for later rows, or left ll_tags empty, getChildAt(0) would return null for the second post. That would fail loudly, which is the right result, since a post with a tag should show it. If the adapter hid the images container for one-picture posts, the child-count check of 1 catches that too.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of DynamicAdapter feed rows. A one-post list is parsed from JSON with Gson, and
+ * Robolectric test of DynamicAdapter feed rows. A two-post list is parsed from JSON with Gson, and
  * a bean carrying only an ad is put in front of it. The list is bound into a RecyclerView that the
- * test measures and lays out itself. Clicks on a picture, a tag and the comment count are then
- * recorded through the adapter's callback listener. Because the ad sits at index 0, every callback
- * for the post should report row 1.
+ * test measures and lays out itself. Clicks on a picture, a tag and the comment count of each post
+ * are then recorded through the adapter's callback listener. Because the ad sits at index 0,
+ * callbacks for the first post should report row 1 and callbacks for the second post row 2, each
+ * with that post's own tag and picture index.
  */
 package com.pelrodex.view.dynamic;
 
@@ -43,14 +44,19 @@
     @Test
     public void picturesAndLabelsReportTheirRowAndAdSlotsAreHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gson maps the JSON keys onto DynamicBean fields. The single post has good_count 2, two
-        // entries in resource_list and one tag with id "t1".
+        // Gson maps the JSON keys onto DynamicBean fields. The first post has good_count 2, two
+        // entries in resource_list and one tag with id "t1". The second post differs on purpose:
+        // good_count 5, a single entry in resource_list (reusing the first picture's address) and
+        // one tag with id "t2", so a row that shows or reports the other post's data is caught.
         List<DynamicBean> posts = new Gson().fromJson("[{\"id\":\"p1\",\"user_name\":\"Ann\",\"content\":\"我的阵容\",\"good_count\":2,"
                 + "\"resource_list\":[{\"image_url\":\"https://img.example.test/1.jpg\"},{\"image_url\":\"https://img.example.test/2.jpg\"}],"
-                + "\"tag_list\":[{\"id\":\"t1\",\"name\":\"上分\"}]}]", new TypeToken<List<DynamicBean>>() {
+                + "\"tag_list\":[{\"id\":\"t1\",\"name\":\"上分\"}]},"
+                + "{\"id\":\"p2\",\"user_name\":\"Ben\",\"content\":\"新赛季\",\"good_count\":5,"
+                + "\"resource_list\":[{\"image_url\":\"https://img.example.test/1.jpg\"}],"
+                + "\"tag_list\":[{\"id\":\"t2\",\"name\":\"开黑\"}]}]", new TypeToken<List<DynamicBean>>() {
         }.getType());
         // A bean whose only content is beanAd acts as an ad slot. Inserting it at index 0 shifts
-        // the real post to adapter position 1.
+        // the first post to adapter position 1 and the second post to adapter position 2.
         DynamicBean ad = new DynamicBean();
         ad.beanAd = Collections.singletonList(new ADOneBean());
         posts.add(0, ad);
@@ -109,6 +115,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
+        // The ad row and both posts must be on screen, otherwise getChildAt(2) below would be null.
+        assertEquals(3, list.getChildCount());
 
         // The ad row's content container is expected to be GONE, so the slot takes no room.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_content).getVisibility());
@@ -123,8 +131,21 @@
         ((LinearLayout) post.findViewById(R.id.ll_tags)).getChildAt(0).performClick();
         post.findViewById(R.id.tv_comment).performClick();
 
-        // Comparing the whole list checks both the order of callbacks and that no other recorded
-        // callback fired, such as onItemClick or onUserClick.
-        assertEquals("[image:1:1, tag:t1, comments:1]", calls.toString());
+        // The second post sits at row 2 and must report its own position, not the first post's.
+        View second = list.getChildAt(2);
+        // The like count comes from the second post's good_count (5), not the first post's.
+        assertEquals("5", ((TextView) second.findViewById(R.id.tv_zan)).getText().toString());
+        LinearLayout secondImages = second.findViewById(R.id.ll_images);
+        // A single resource_list entry gives a single picture child.
+        assertEquals(1, secondImages.getChildCount());
+        // Tapping its only picture should report row 2 with image index 0.
+        secondImages.getChildAt(0).performClick();
+        ((LinearLayout) second.findViewById(R.id.ll_tags)).getChildAt(0).performClick();
+        second.findViewById(R.id.tv_comment).performClick();
+
+        // Comparing the whole list checks the order of callbacks from both rows, that each row
+        // reports its own position and tag, and that no other recorded callback fired, such as
+        // onItemClick or onUserClick.
+        assertEquals("[image:1:1, tag:t1, comments:1, image:2:0, tag:t2, comments:2]", calls.toString());
     }
 }
